Recommending the app to several friends is tedious. The form takes exactly one phone number, and after a successful send it is replaced by a fresh form. The reason field goes back to its stock text, so anything the user wrote has to be typed again for each friend.

The user should be able to add more phone fields to the same form, up to a small limit, and remove them again. One Send should deliver the same text to every number filled in. If only some numbers fail, the user should return to the form with just the unreached numbers left, so a retry does not message anyone twice.

Today the form has a single `phoneField`. The sending task builds one message from the signature, the fixed recommendation text, the optional reason and the server URL. It calls `SmsSendThread.send` once with `phoneField.getString()`. On success it clears that field and shows the alert over a brand-new `RecommendForm`. The constructor of that new form calls `reasonField.setString(SettingsStore.getInstance().privacyNotice)`, so a reason the user wrote by hand is lost. The signature probably survives, because it is saved to config before the task is queued, but the reason does not. Telling three friends means writing the reason three times and waiting through three progress screens.

The gap is that the form cannot express more than one recipient. I want the user to ask for another phone field on the spot, fill several numbers, and send once. The message text does not depend on the recipient, so the composition part of `execute` can stay exactly as it is. Only the sending part has to loop.

One route the code hints at is to let `phoneField` take a separated list. That field is declared with `TextField.PHONENUMBER` and a maximum of 20 characters. On many handsets that constraint does not accept commas or semicolons, and 20 characters hold barely one international number. Loosening the constraint to `ANY` would lose the numeric keypad for the common single-number case. I prefer to keep `phoneField` untouched and insert extra `TextField`s with the same label, size and constraint right after it. The Form API covers this with `insert` and `delete`.

The extra fields live in a `java.util.Vector`, which is available on CLDC, so the file needs one new import. `phoneField` sits at form index 0, so extra field k is at index k + 1. A new field is inserted at `extraPhoneFields.size() + 1`, and the last one is deleted at index `extraPhoneFields.size()`. That keeps the numbers grouped above the signature and reason. A small helper returns `phoneField` followed by the extras as an array. The task and the validation then walk the same list in the same order.

Two new commands drive this: one adds a recipient field and one removes the last added field. I cap the total at five numbers through a constant. When the cap is reached the add command is taken off the form, and it comes back when a field is removed. The remove command is present only while at least one extra field exists. This avoids a menu entry that would silently do nothing. The labels go through `LocaleStrings.translate` like every other label here. For keys it does not know, that call probably returns the input unchanged, which still needs to be checked. `commandAction` gets two branches ahead of the send branch. The back and dismiss handling and the send path keep their order.

Validation changes meaning slightly, and this is the part that needs the most care. A null or empty field is now skipped rather than rejected. A non-empty field must pass `isValidPhone`. At least one field must be filled. Any violation shows the existing alert with the existing text and the existing 3000 ms timeout over this form, and returns false so nothing is queued.

For the old single-field case this gives the same results. A null `phoneField` used to fail the null check. It is now skipped, `filled` stays 0, and the same alert appears. An empty string used to fail inside `isValidPhone` because the array length is 0. It is now skipped with the same outcome. "138a" fails `isValidPhone` under both versions.

The reason for skipping empty fields is the partial-failure path. In the task, each number that `SmsSendThread.send` accepts is cleared immediately, and each failure is counted. If any failed, the failure alert leads back to `RecommendForm.this`. The numbers that were reached are now blank, and only the failed ones remain. If validation still demanded a non-empty `phoneField`, a retry after the first number succeeded would be refused even though the remaining numbers need sending. With skipping, the retry sends only to what is left, and nobody gets the recommendation twice.

Here is a concrete case. The main field holds "13800000000", an extra field is left empty, and a second extra holds "+8613900000000". Today only the single main field exists, so just the first friend is reached. With the new lines validation counts two filled fields and passes. The task skips the empty field and sends twice. If both sends succeed, `failed` is 0 and the user sees the success alert over a fresh form, as before. If the second send throws, the main field is cleared and `failed` is 1. The failure alert returns to this form showing an empty main field and "+8613900000000" still in place. Pressing Send again validates one filled field and sends once.

The success and failure texts stay the same. So do the 3000 ms timeouts, the fresh form on full success and the `TaskScheduler.removeTask(this)` at the end. One difference in structure is that the try now wraps each individual send rather than the alert display too. A throw from one number no longer stops the others from being attempted. The unused `doc` local stays as it is, since nothing in this task concerns it.

The inline comments in the task and the class Javadoc describe a single number and "input intact" on failure. Neither holds any more, so both are rewritten to describe the recipient list and the clearing of reached numbers. The comment on the field sizes in the constructor still holds, because extra fields copy the 20-character phone-number setup.

The only caller creates the form with `new RecommendForm()` and relies on the constructor showing it. That constructor keeps its signature. It still ends in `Main.show(this)` and starts with a single phone field, so that call behaves as it does today. The new public command fields sit beside `backCommand` and `sendCommand` and take nothing away from them.

A test should pin down several things. Adding up to four extra fields works, and the add command disappears at the fifth number. Removing fields restores it and drops the remove command once no extras are left. Validation rejects a form with only empty fields and rejects a single malformed extra number. It accepts a mix of empty and valid fields. After a simulated failure on one of two numbers, the successful field is empty and the failing one keeps its text. The lone "+" that `isValidPhone` accepts is unchanged behaviour and outside this work.

@@ -2,6 +2,8 @@
 
 import com.jallaren.sms.Main;
 import com.jallaren.sms.utilities.userinterface.TimeoutAlert;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -15,11 +17,23 @@
 /**
  * Form for recommending the application to a friend by text message.
  * 
- * This form features a phone number field, a signature field and a field for the reason of the recommendation. There's also a Back command to return to the main menu, and a Send command that starts a sending task.
+ * This form features one or more phone number fields, a signature field and a field for the reason of the recommendation. There's also a Back command to return to the main menu, commands to add or remove extra phone number fields, and a Send command that starts a sending task delivering the same text to every number filled in.
  */
 public final class RecommendForm extends Form implements CommandListener, ItemStateListener {
     public Command backCommand;
     public Command sendCommand;
+    public Command addRecipientCommand;
+    public Command removeRecipientCommand;
+
+    /**
+     * Largest number of phone fields, the main one included, that the form offers.
+     */
+    private static final int MAX_RECIPIENTS = 5;
+
+    /**
+     * Phone fields added after <tt>phoneField</tt>, in form order.
+     */
+    private final Vector extraPhoneFields = new Vector();
     public TimeoutAlert alert;
     public TextField phoneField;
     public TextField reasonField;
@@ -49,21 +63,34 @@
 
 	    // The server URL is appended with no separator.
 	    msgStr += SettingsStore.getInstance().serverUrl;
-	    try {
-		SmsSendThread.send(phoneField.getString(), msgStr);
+	    // Every filled phone field gets the same text; empty fields are skipped.
+	    final TextField[] fields = getPhoneFields();
+	    int failed = 0;
+	    for (int i = 0; i < fields.length; i++) {
+		final String number = fields[i].getString();
+		if (number == null || number.length() == 0)
+		    continue;
+		try {
+		    SmsSendThread.send(number, msgStr);
+		    // A reached number is cleared so a retry after a partial failure skips it.
+		    fields[i].setString("");
+		} catch (Throwable e) {
+		    failed++;
+		}
+	    }
+
+	    if (failed == 0) {
 		alert.setString(LocaleStrings.translate("发送成功！"));
 		alert.setTimeout(3000);
 
-		phoneField.setString("");
 		// On success, a new form replaces this one, so the next recommendation starts from fresh
 		// fields.
 		Main.showAlert(alert, new RecommendForm());
-
-	    } catch (Throwable e) {
+	    } else {
 		alert.setString(LocaleStrings.translate("发送失败！"));
 		alert.setTimeout(3000);
 
-		// On failure, the user returns to this same form with the input intact.
+		// On failure, the user returns to this same form; only the numbers not reached are left.
 		Main.showAlert(alert, RecommendForm.this);
 	    }
 	    // The task removes itself from the scheduler whether sending succeeded or not.
@@ -87,6 +114,8 @@
 	super(LocaleStrings.translate("推荐给好友"));
 	backCommand = new Command(LocaleStrings.translate("返回"), Command.BACK, 1);
 	sendCommand = new Command(LocaleStrings.translate("发送"), Command.OK, 1);
+	addRecipientCommand = new Command(LocaleStrings.translate("添加号码"), Command.SCREEN, 2);
+	removeRecipientCommand = new Command(LocaleStrings.translate("删除号码"), Command.SCREEN, 2);
 
 	alert = new TimeoutAlert();
 	// The phone field holds at most 20 characters with a phone-number constraint, the reason 200,
@@ -103,6 +132,8 @@
 	reasonField.setString(SettingsStore.getInstance().privacyNotice);
 	addCommand(backCommand);
 	addCommand(sendCommand);
+	// The remove command appears only once an extra phone field exists.
+	addCommand(addRecipientCommand);
 	setCommandListener(this);
 	setItemStateListener(this);
 	Main.show(this);
@@ -118,6 +149,10 @@
 	    if (command == backCommand || Alert.DISMISS_COMMAND == command) 
 	    {
 		Main.show(MainMenu.getInstance());
+	    } else if (command == addRecipientCommand) {
+		addRecipientField();
+	    } else if (command == removeRecipientCommand) {
+		removeRecipientField();
 	    } else if (command == sendCommand && validateInput()) {
 		// The signature is saved before the task is queued, so it is kept even if sending fails.
 		AppConfig.getInstance().signature = signatureField.getString();
@@ -141,9 +176,25 @@
      */
     private boolean validateInput() 
     {
-	final String contactAddress = phoneField.getString();
-	// A null or invalid number shows an alert over this form and nothing is queued.
-	if (contactAddress == null || !isValidPhone(contactAddress)) 
+	final TextField[] fields = getPhoneFields();
+	boolean valid = true;
+	int filled = 0;
+	// Empty fields are skipped; every filled one must be a valid number.
+	for (int i = 0; i < fields.length; i++) 
+	{
+	    final String contactAddress = fields[i].getString();
+	    if (contactAddress == null || contactAddress.length() == 0)
+		continue;
+	    if (!isValidPhone(contactAddress)) 
+	    {
+		valid = false;
+		break;
+	    }
+	    filled++;
+	}
+
+	// An invalid number, or no number at all, shows an alert over this form and nothing is queued.
+	if (!valid || filled == 0) 
 	{
 	    alert.setString(LocaleStrings.translate("手机号不能为空！"));
 	    alert.setTimeout(3000);
@@ -154,6 +205,55 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the main phone field followed by every extra phone field, in form order.
+     */
+    private TextField[] getPhoneFields() 
+    {
+	final TextField[] fields = new TextField[extraPhoneFields.size() + 1];
+	fields[0] = phoneField;
+	for (int i = 1; i < fields.length; i++)
+	    fields[i] = (TextField) extraPhoneFields.elementAt(i - 1);
+	return fields;
+    }
+
+    /**
+     * Inserts an empty phone field after the existing ones, up to <tt>MAX_RECIPIENTS</tt> in total.
+     */
+    private void addRecipientField() 
+    {
+	if (extraPhoneFields.size() + 1 >= MAX_RECIPIENTS)
+	    return;
+
+	final TextField field = new TextField(LocaleStrings.translate("手机号："), null, 20, TextField.PHONENUMBER);
+	// The main phone field is at index 0, so extras follow it directly.
+	insert(extraPhoneFields.size() + 1, field);
+	extraPhoneFields.addElement(field);
+
+	if (extraPhoneFields.size() == 1)
+	    addCommand(removeRecipientCommand);
+	if (extraPhoneFields.size() + 1 >= MAX_RECIPIENTS)
+	    removeCommand(addRecipientCommand);
+    }
+
+    /**
+     * Removes the last extra phone field; the main phone field always stays.
+     */
+    private void removeRecipientField() 
+    {
+	final int count = extraPhoneFields.size();
+	if (count == 0)
+	    return;
+
+	delete(count);
+	extraPhoneFields.removeElementAt(count - 1);
+
+	if (count == 1)
+	    removeCommand(removeRecipientCommand);
+	if (count + 1 >= MAX_RECIPIENTS)
+	    addCommand(addRecipientCommand);
     }
 
     /**
